Team colors and team badge drawables only resolve when the team code is already lowercase, so a code such as "IND" or "Aus" silently gets the generic border color and the placeholder drawable. Any casing of a known team code should resolve to that team's color and drawable.

Both lookups compare the raw team code against lowercase values. getTeamColor runs a chain of case-sensitive equals checks against "afg", "aus", "ind" and so on, and everything else drops into the colorImageBorder fallback. getTeamDrawableId appends "_res" to the code and asks getIdentifier for a drawable of that name. Drawable file names are restricted to lowercase, so an uppercase or mixed-case code can never match and always falls through to team_res. Elsewhere in the program codes are explicitly lowercased with Locale.US before string-resource lookups, which suggests the codes arrive in mixed case. The color and drawable paths, fed from player and ranking data, probably get the same mixed-case values without that step.

The fix belongs inside the two helpers rather than at each call site. Several adapters and an activity call them, and normalising in one place means none of them can forget. I lowercase with Locale.US and not the default locale, because under a Turkish default "IND" would lowercase to a dotless i and still miss. This matches how the string-resource callers already normalise. In getTeamColor I reassign the parameter after a null check rather than renaming every comparison, which keeps the branch chain as it is. In getTeamDrawableId I use a local normalised copy. A null code is kept as null, so the concatenation still produces "null_res" and falls back to team_res exactly as before.

Lowercase input behaves exactly as before. Null still reaches the colorImageBorder fallback in getTeamColor, because every equals check fails on it. Unknown codes still fall back in both helpers. I also update the doc comments, because the color one currently states that matching is case-sensitive.

Under the present code, getTeamColor("IND", ctx) returns colorImageBorder. With the new code it returns indColor. getTeamDrawableId(ctx, "AUS") currently asks for AUS_res, gets 0 and returns team_res. With the new code it asks for aus_res. A test should pin down that "SL" and "sl" both give sriColor, that "TBC" and null still give colorImageBorder, and that mixed-case codes give the same drawable id as their lowercase form.

@@ -162,10 +162,15 @@
     }
 
     /**
-     * Matching is case-sensitive on lowercase codes. "sri" and "sl" share one color, while "tbc",
-     * null and any other code fall back to colorImageBorder.
+     * Matching ignores case: the code is lowercased with Locale.US first, so "IND" and "ind" give
+     * the same color. "sri" and "sl" share one color, while "tbc", null and any other code fall
+     * back to colorImageBorder.
      */
     public static int getTeamColor(String teamCode, Context context) {
+        // Locale.US keeps "I" from becoming a dotless i under a Turkish default locale.
+        if (teamCode != null) {
+            teamCode = teamCode.toLowerCase(Locale.US);
+        }
         int resourceId;
         if ("afg".equals(teamCode)) {
             resourceId = R.color.afgColor;
@@ -196,12 +201,14 @@
     }
 
     /**
-     * Looks up the drawable named after the code plus "_res", so "ind" resolves ind_res.
-     * getIdentifier returns 0 when no such drawable exists, and then the id of team_res is
-     * returned, which is itself 0 if that drawable is absent too.
+     * Looks up the drawable named after the code, lowercased with Locale.US, plus "_res", so "ind"
+     * and "IND" both resolve ind_res, as drawable names are always lowercase. getIdentifier returns
+     * 0 when no such drawable exists, and then the id of team_res is returned, which is itself 0 if
+     * that drawable is absent too.
      */
     public static int getTeamDrawableId(Context context, String inputTeamCode) {
-        int drawableId = context.getResources().getIdentifier(inputTeamCode + "_res", "drawable", context.getPackageName());
+        String teamCode = inputTeamCode == null ? null : inputTeamCode.toLowerCase(Locale.US);
+        int drawableId = context.getResources().getIdentifier(teamCode + "_res", "drawable", context.getPackageName());
         if (drawableId == 0) {
             return context.getResources().getIdentifier("team_res", "drawable", context.getPackageName());
         }
